Exporting records from the settings screen gives no sign that anything is happening, and nothing stops a second tap. Tapping an export row again while an export is still running quietly cancels the first one and starts over. If loading the records fails, nothing handles the error, which can bring the whole app down. While an export runs, both export rows should look and act inactive. They should become usable again when the export finishes or fails, or when the screen is left. A failed export should no longer crash the app.

Both export rows, `lyExData` and `lyExDataHr`, open the type picker. The picker's listeners call back into `exportRecords` with the chosen indicator. That method first calls `disposeSubscription()`, then starts one of four repository queries on the io scheduler. Each query subscribes with a single consumer, such as `this::exportBpRecords`, which passes the list to `RecordExporter`. The export rows stay fully enabled the whole time. If the user taps an export row again and picks another type, the first line of `exportRecords` disposes the running subscription. The earlier export is dropped without a word, even if it was about to write its file.

The second weakness is that the subscribe calls have no error consumer. If the repository query signals an error, RxJava has nowhere to deliver it. It ends up in the global error handler as an unimplemented-error exception, and on Android that usually kills the process. An exception thrown by `RecordExporter` inside the success consumer behaves differently depending on what kind of source the repository returns. It either reaches an error consumer, which is missing here, or goes straight to the global handler. In both cases the outcome is the same as for a failed query.

So the wanted behaviour has three parts. The rows go inactive the moment an export begins. They come back when that export finishes, fails, or is cancelled because the fragment pauses or is hidden. Failures are caught rather than allowed to escape.

For the inactive look I will set both rows disabled and drop their alpha to half. A disabled view with a click listener no longer delivers clicks from touch, so no extra guard is needed in `pickExportFormat` or `pickExportType`. I will keep the state in a small `setExporting(boolean)` helper that also records it in a field. That gives one place that decides what "busy" looks like.

Restoring the rows has to happen on the main thread. The consumers run on the io scheduler because of `observeOn(Schedulers.io())`. The file does not use an Android main-thread scheduler, and I would rather not depend on one. Posting to `binding.getRoot()` is plain Android API, and calling `post` from any thread is safe. Changing `observeOn` to the main thread is not an option, because that would move the file writing onto the UI thread.

Stale callbacks are the subtle part. Suppose an export is disposed by `onPause` and the user later starts a new one. The old export's completion may already have been posted, and it would re-enable the rows early. To avoid that I will number each export with a generation counter. It is incremented on the main thread in `exportRecords` and captured by the lambdas. The posted runnable only clears the busy state when its generation still matches the current one. The counter is read and written only on the main thread, because the comparison happens inside the posted runnable, so it needs no synchronisation.

For error handling I want the same treatment whatever type the repository returns. That is why I will not depend on how RxJava routes exceptions out of a success consumer. Each success consumer becomes a lambda that hands the export to a small `runExport` helper. That helper runs the existing private `exportXxxRecords` method inside a try/catch through a tiny nested functional interface, because those methods declare `throws Exception` and `Runnable` cannot carry that. Each subscribe also gets an error consumer, `onExportFailed`, which prints the stack trace and ends the busy state. Both paths then go through `finishExport(generation)`. I am keeping the four private export methods as they are. `exportBpRecords(List)` and the others still take raw lists, and a typed lambda parameter passes into them without trouble.

`disposeSubscription` needs two changes. It now sets `subscription` to null and calls `setExporting(false)`. It is the single place where `onPause`, `onHiddenChanged` and the start of `exportRecords` cancel work, so resetting the rows there covers every cancellation path. Nulling the field matters for `exportRecords`: after the switch I mark the screen busy only if a subscription was actually created. Without the reset, an unknown `functionType` that matches no case would see the previous, already disposed subscription. It would then leave the rows disabled for good. With the reset, an unmatched type leaves everything enabled, and the analytics call runs as before.

Ordering within `exportRecords` is safe. The source runs on io, so any completion is posted to the main looper. It can only run after `exportRecords` has returned and `setExporting(true)` has already taken effect. A very fast export therefore still ends with the rows enabled, not stuck disabled.

Here is an example. The user taps `lyExData` and picks blood pressure, then taps again at once and picks heart rate. Today the rows stay at full opacity, and the second pick disposes the blood-pressure subscription, so only the heart-rate export happens. With the change, after the first pick both rows sit at alpha 0.5 and are disabled, so the second tap does nothing. When `exportBpRecords` returns, the generation still matches, and the rows go back to alpha 1 and enabled. In a second case the blood-sugar query errors. Today the error has no consumer and is likely to crash. With the change, `onExportFailed` prints it and restores the rows.

Behaviour outside export state stays the same. If the repository source emits more than once, every emission still triggers an export, as it does now. The rows are simply re-enabled after the first one. The analytics event with `HealthIndicatorUtils.getFunctionTitle(functionType)` is still logged on every call. Callers only reach `exportRecords` through the two export listeners, with a function type, and its signature does not change. A test that adds the fragment to an activity and runs an export should check three things. The export rows are disabled right after `exportRecords` with a known type. They are enabled again once the scheduler and the main looper have drained. An unknown type leaves them enabled. A repository that errors should leave the rows enabled and the activity alive.

@@ -45,11 +45,19 @@
     private SettingViewModel viewModel;
     private FragmentSettingBinding binding;
     private Disposable subscription;
+    private boolean exporting;
+    private int exportGeneration;
+
+    private interface ExportAction {
+        void run() throws Exception;
+    }
 
     private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        subscription = null;
+        setExporting(false);
     }
 
     @Override
@@ -194,36 +202,77 @@
      */
     final void exportRecords(@MainFunctionID int functionType) {
         disposeSubscription();
+        final int generation = ++exportGeneration;
         switch (functionType) {
             case MainFunctionID.BLOOD_PRESSURE:
                 subscription = BpRecordRepository.getInstance().getBpRecordsAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportBpRecords);
+                        .subscribe(list -> runExport(generation, () -> exportBpRecords(list)),
+                                error -> onExportFailed(generation, error));
                 break;
             case MainFunctionID.BLOOD_SUGAR:
                 subscription = BpRecordRepository.getInstance().getBsRecordsAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportBsRecords);
+                        .subscribe(list -> runExport(generation, () -> exportBsRecords(list)),
+                                error -> onExportFailed(generation, error));
                 break;
             case MainFunctionID.HEART_RATE:
                 subscription = BpRecordRepository.getInstance().getHrRecordsAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportHrRecords);
+                        .subscribe(list -> runExport(generation, () -> exportHrRecords(list)),
+                                error -> onExportFailed(generation, error));
                 break;
             case MainFunctionID.WEIGHT_BMI:
                 subscription = BpRecordRepository.getInstance().getBmiRecordsAll()
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::exportBmiRecords);
-                break;
+                        .subscribe(list -> runExport(generation, () -> exportBmiRecords(list)),
+                                error -> onExportFailed(generation, error));
+                break;
+        }
+        if (subscription != null) {
+            setExporting(true);
         }
         AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), HealthIndicatorUtils
                 .getFunctionTitle(functionType));
     }
 
+    /**
+     * 导出进行中时禁用导出入口
+     */
+    private void setExporting(boolean busy) {
+        exporting = busy;
+        binding.lyExData.setEnabled(!busy);
+        binding.lyExDataHr.setEnabled(!busy);
+        binding.lyExData.setAlpha(busy ? 0.5f : 1f);
+        binding.lyExDataHr.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    private void runExport(int generation, ExportAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishExport(generation);
+    }
+
+    private void onExportFailed(int generation, Throwable error) {
+        error.printStackTrace();
+        finishExport(generation);
+    }
+
+    private void finishExport(int generation) {
+        binding.getRoot().post(() -> {
+            if (exporting && generation == exportGeneration) {
+                setExporting(false);
+            }
+        });
+    }
+
     private void exportBpRecords(List historyList) throws Exception {
         RecordExporter.exportBpRecords(getContext(), historyList);
     }
